The deck colour grid can only be pointed at a colour by its position. A screen that edits an existing deck knows the deck's current colour, not where that colour sits in the palette, so it has to find the position itself. After setting the position it also has to make the grid redraw, or the check mark stays on the first swatch. Reading the choice back needs a round trip through the grid view as well. The adapter should let callers select a colour by value and read the checked colour back. Selecting this way should move the check mark at once. The existing position-based usage must keep working exactly as it does.

The adapter works entirely in positions. It reads the palette once from DeckColorPalette.getDeckColors() into colors. It exposes the public int selectedIndex, which starts at 0. getView compares each row's position against selectedIndex and puts the check icon on the matching swatch. getItem hands back colors[position] as an Object. Nothing maps a DeckColor value to the position where it appears. Nothing hands back the checked colour as a DeckColor either.

The two dialogs that use it both follow one pattern. They create the adapter, set the item height, assign selectedIndex = position when a cell is tapped, and then call getItemAtPosition(selectedIndex) on their grid and cast the result to DeckColor. That works for picking a colour from a tap. It does not help a dialog that opens on an existing deck and wants that deck's colour to be the checked one from the start. Such a caller would have to loop over the palette itself to find the index. It would then have to remember that assigning the field does nothing visible until rows are rebound. The field's own comment says a new value shows only once rows are bound again. Nothing in the adapter rebinds them, so the check would sit on position 0 until the grid happens to redraw.

I want to add a small way to select by value and to read the selection back, and leave selectedIndex as it is. The field is public and both dialogs assign it directly. Turning it into a private field behind a setter would break them, so it stays, and I only extend the API around it. The new pieces are indexOf(DeckColor), setSelectedColor(DeckColor), getSelectedColor(), and a two-argument constructor that takes the colour to check first.

indexOf walks colors and returns the first position whose entry equals the argument, or -1. A null argument also gives -1, so a deck without a stored colour does not throw. I compare with color.equals(colors[i]). DeckColor is probably an enum, where equals is identity anyway, and equals stays correct if it is not. setSelectedColor uses indexOf. When the colour is found, it stores the index in selectedIndex, calls notifyDataSetChanged() and returns true. When the colour is null or not in the palette, it returns false and leaves selectedIndex untouched. A bad value should not silently clear a selection the user already made. Returning a boolean lets a caller tell whether it needs a fallback.

notifyDataSetChanged is the piece that fixes the visual lag for this path. BaseAdapter already provides it, and the grid rebinds its rows when it is called. getView reads selectedIndex on every call, so after that rebind the check moves to the new swatch. I considered calling it on every assignment to selectedIndex as well. That would need a setter, and the field is written directly by callers, so direct assignment keeps today's behaviour. I update the field comment so it says direct assignment still waits for a rebind while setSelectedColor rebinds at once.

getSelectedColor returns colors[selectedIndex] when the index lies in 0..length-1, and null otherwise. The range check matters because selectedIndex is public and a caller may set it to anything. For example, a caller could set -1 to mean "nothing checked", which getView already handles since no position equals -1. getItem(-1) would throw an ArrayIndexOutOfBoundsException, but getSelectedColor gives null. The dialogs can keep using getItemAtPosition, and the new getter simply spares future code the cast and the detour through the view.

The constructor overload calls this(context) first, so the palette is loaded before it tries setSelectedColor(initialColor). If the colour is missing or null, the return value is ignored and the default selection of position 0 stays. That matches what the one-argument constructor gives today. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet. setItemHeight is untouched, and the height still has to be set before the first rows are built, as the header says. I add a sentence to the header comment about selecting by value so the class summary stays accurate.

Take a palette whose fourth entry, at position 3, is the deck's colour. Today the caller must find 3 by hand and assign selectedIndex = 3. The check then stays on position 0 until something rebinds the rows. With the new lines, setSelectedColor(thatColor) finds index 3, sets selectedIndex to 3, triggers a rebind and returns true, and getSelectedColor() returns that same colour. setSelectedColor(null) returns false and selectedIndex remains 3, so getSelectedColor() returns colors[3]. If a caller assigns selectedIndex = -1, no swatch is checked, as before, and getSelectedColor() returns null instead of throwing.

A test should pin down several cases. indexOf should return the right position for every palette entry, and -1 for null. setSelectedColor should return false and leave selectedIndex unchanged for null. After a successful setSelectedColor, selectedIndex and getSelectedColor should agree. getSelectedColor should return null for selectedIndex values of -1 and colors.length. The two-argument constructor with null should behave exactly like the one-argument one. The dialogs' existing calls, which are the constructor, setItemHeight, assigning selectedIndex and getItemAtPosition, keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * in that order. getView draws each swatch as an oval GradientDrawable tinted with that colour's
  * resource, and puts a check icon over the entry at selectedIndex. Rows are reused through a
  * ColorViewHolder kept in the row view's tag. Their height comes from itemHeight, so setItemHeight
- * has to run before the first rows are built.
+ * has to run before the first rows are built. A colour can also be checked by value, through the
+ * two-argument constructor or setSelectedColor, which rebinds the rows at once; getSelectedColor
+ * reads the checked colour back.
  */
 package it.selretra.app.adapter;
 
@@ -32,8 +34,9 @@
      */
     private DeckColor[] colors = null;
     /**
-     * Read on every getView call, so a new value shows only once rows are bound again. It starts
-     * at 0, which checks the first colour by default.
+     * Read on every getView call, so a value assigned directly shows only once rows are bound
+     * again; setSelectedColor rebinds them itself. It starts at 0, which checks the first colour
+     * by default.
      */
     public int selectedIndex = 0;
     /**
@@ -48,6 +51,15 @@
         colors = DeckColorPalette.getDeckColors();
         Logger.logDebug("DeckColorAdapter", "mContext::" + this.context);
     }
+    /**
+     * Starts with initialColor checked instead of the first colour. If initialColor is null or
+     * not in the palette, the first colour stays checked.
+     */
+    public DeckColorAdapter(Context context, DeckColor initialColor) {
+        this(context);
+        setSelectedColor(initialColor);
+    }
+
     public final int getCount() {
         return colors.length;
     }
@@ -60,8 +72,47 @@
         return position;
     }
 
+    /**
+     * Returns the position of color in the palette, or -1 if it is null or not part of it.
+     */
+    public final int indexOf(DeckColor color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (color.equals(colors[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setItemHeight(int height) {
         this.itemHeight = height;
+    }
+
+    /**
+     * Checks color and rebinds the rows so the check icon moves at once. Returns false and leaves
+     * the selection as it is when color is null or not in the palette.
+     */
+    public final boolean setSelectedColor(DeckColor color) {
+        int index = indexOf(color);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked colour, or null when selectedIndex lies outside the palette.
+     */
+    public final DeckColor getSelectedColor() {
+        if (selectedIndex < 0 || selectedIndex >= colors.length) {
+            return null;
+        }
+        return colors[selectedIndex];
     }
     
     public final View getView(int position, View cvv, ViewGroup parent) {
